The list-item comparison repeats itself. Types 1 and 19, 2 and 22, 13 and 14, 16 and 17, and 20 and 25 are spelled out twice in each method with identical logic. For many types, areItemsTheSame also restates the test that areContentsTheSame already holds. A correction made in one copy can easily miss the others, and a reader cannot tell which types really have an identity of their own. State each comparison once. Every type value must keep the results it gives today, including the AutocompleteUI fallback and the ClassCastException for a wrong item class.

Both methods are a when over type, and each branch casts the two items before comparing them. Two kinds of repetition have built up. Within each method, several type values carry the same expression: 1 and 19 both call eq on NavigationUI in areContentsTheSame, and both compare uuid in areItemsTheSame. Across the methods, a type such as 4 tests HomeCasinoGameUI with plain equality in both places, so the second copy says nothing that the first does not.

The first kind is the simpler one. A Kotlin when branch accepts several constants separated by commas, so 1 and 19 can share a branch, as can 2 and 22, 13 and 14, 16 and 17, and 20 and 25. The subject is an Int and no constant appears twice, so the order of the branches has no influence on which one is chosen. Moving 19 up beside 1 is therefore safe. The comment saying that 14 repeats 13 and 17 repeats 16 has no purpose once the pairs share a branch.

The second kind needs more care, because the two methods answer different questions for DiffUtil. Where a type has a real key, such as betShopId for type 8 or panToken for types 16 and 17, areItemsTheSame must keep its own branch. Where the identity test is the contents test, areItemsTheSame can ask areContentsTheSame for the answer. That applies to types 3, 4, 5, 6, 7, 9, 10, 18, 20, 21 and 25, and to the fallback for AutocompleteUI.

I make that delegation the else branch of areItemsTheSame instead of listing those eleven types in one branch and keeping a separate AutocompleteUI branch. An explicit list would need a second branch with the same purpose, since the fallback has no identity of its own either. With a single else, the branches that remain in areItemsTheSame are exactly the types matched by a key. A reader then sees at once which types can be updated in place.

Another possibility is to drop the casts and compare the two Any values directly wherever a branch uses plain equality. That would be shorter still, but it would change behaviour. A list holding the wrong class currently fails with ClassCastException, whereas a bare comparison would quietly return a result. I keep the casts. The delegated call reaches the casts in areContentsTheSame, so a wrong class still throws for those types, and the old item is still cast first.

Type 5 is a useful example because TopSportsAdapter builds its callback with BraraTroDiffCallback(5). Today areItemsTheSame casts both items to TopSportsUI and returns the result of eq, and areContentsTheSame does the same. Suppose eq returns false for a pair: both methods return false now. Afterwards areItemsTheSame falls to else, calls areContentsTheSame, and returns that same false. When eq returns true, both methods return true before and after. The constructor and the method signatures are untouched, so that use still compiles.

Type 25 shows both changes together. For the strings "a" and "b", areItemsTheSame evaluates a value comparison today and returns false. Afterwards it reaches else, and areContentsTheSame selects the shared branch for 20 and 25, which also gives false. For "a" and "a" the answer is true on both paths. If one item is not a String, the cast throws today, and the cast in the shared branch throws afterwards. The only difference is one additional stack frame.

Type 8 is the control case. Two BetShopUI items with the same betShopId but another field changed are the same item today, and full equality then decides whether the row rebinds. This type must not fall to else, because that would turn an update into a removal and an insertion. It therefore keeps its betShopId branch. The same care applies to 12, which matches by eventId, and to 28, which matches by dayOfWeek.

Type 6 needs attention for its comments. Its identity includes status as well as id, so a notification whose status changes counts as a new item. That fact is currently noted beside the copy in areItemsTheSame, which goes away. I move it to the contents branch for type 6, where the test remains. Whether a status change ought to be an in-place update is a separate question that would change list behaviour, so I leave it alone.

The delegation creates a dependency that the documentation has to state. For the types without a key, changing the test in areContentsTheSame now changes identity too. I say this in the KDoc of areContentsTheSame and describe the consequence beside the else branch. There is also a trap for future types: one that gets only a contents branch will use that test as its identity. The comment therefore tells the author to write a separate branch when rows should be updated in place.

The header also needs correcting. It says that each branch casts both items, which no longer holds for the else branch of areItemsTheSame, although the casts still happen. It also describes areContentsTheSame as using equals or eq, yet type 18 compares only language. I reword those sentences and keep the statement that any type outside 0 to 28, negatives included, falls to AutocompleteUI. That stays true because such a value matches no constant in either method.

Tests should pin down results per type, not the shape of the code. For each merged pair, the same two items should give equal answers from both type values in both methods. For every type without a key, areItemsTheSame should agree with areContentsTheSame on an equal pair and on a differing pair. Types 8 and 13 should show a matching key with differing contents, giving true and then false. Finally, type -1 and type 29 should compare AutocompleteUI items, and a String passed under type 3 should throw ClassCastException from both methods.

@@ -1,10 +1,11 @@
 /*
  * Compares list items of many UI classes for DiffUtil, with the constructor's type choosing one
- * branch in both methods. Each branch casts both items to the class that type expects, so a list
+ * branch in both methods. Both items are cast to the class that type expects, so a list
  * holding any other class makes the cast throw ClassCastException. Any type outside 0 to 28,
- * negatives included, falls to AutocompleteUI. areItemsTheSame mostly matches on an id-like field,
- * while areContentsTheSame uses equals or a class's own eq. Several type values share the same
- * logic: 1 and 19, 2 and 22, 13 and 14, 16 and 17, 20 and 25.
+ * negatives included, falls to AutocompleteUI. areItemsTheSame has branches only for the types it
+ * matches on an id-like field, and returns the result of areContentsTheSame for all others.
+ * areContentsTheSame uses equals, a class's own eq or a few chosen fields. Several type values
+ * share one branch: 1 and 19, 2 and 22, 13 and 14, 16 and 17, 20 and 25.
  */
 package app.click
 
@@ -40,19 +41,23 @@
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted; returning false rebinds
      * the row, so the test chosen here decides which field changes reach the screen.
+     *
+     * areItemsTheSame also calls this for every type that it does not match by a key, so for those
+     * types a change to the test here changes the identity of the items as well.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
         when (type) {
             // BraraTroUI, NavigationUI, EventUI, TopSportsUI and GalveBexModelUI use their
             // own eq instead of equals.
             0 -> (oldItem as BraraTroUI).eq(newItem as BraraTroUI)
-            1 -> (oldItem as NavigationUI).eq(newItem as NavigationUI)
-            2 -> (oldItem as EventUI).eq(newItem as EventUI)
+            1, 19 -> (oldItem as NavigationUI).eq(newItem as NavigationUI)
+            2, 22 -> (oldItem as EventUI).eq(newItem as EventUI)
             3 -> (oldItem as HomeCasinoCategoryUI) == (newItem as HomeCasinoCategoryUI)
             4 -> (oldItem as HomeCasinoGameUI) == (newItem as HomeCasinoGameUI)
             5 -> (oldItem as TopSportsUI).eq(newItem as TopSportsUI)
             // Only id and status are compared, so a change to any other NotificationsUI field does
-            // not trigger a rebind.
+            // not trigger a rebind. The same test is the identity in areItemsTheSame, so a
+            // notification whose status changes counts as a new item, not an updated one.
             6 -> {
                 val old = oldItem as NotificationsUI
                 val new = newItem as NotificationsUI
@@ -64,24 +69,18 @@
             10 -> (oldItem as GalveBexSelectionsUI) == (newItem as GalveBexSelectionsUI)
             11 -> (oldItem as GalveBexModelUI).eq(newItem as GalveBexModelUI)
             12 -> (oldItem as GalveBexResultsUI) == (newItem as GalveBexResultsUI)
-            13 -> (oldItem as BankAccountUI) == (newItem as BankAccountUI)
-            // Type 14 repeats type 13 exactly, as 17 repeats 16.
-            14 -> (oldItem as BankAccountUI) == (newItem as BankAccountUI)
+            13, 14 -> (oldItem as BankAccountUI) == (newItem as BankAccountUI)
             15 -> (oldItem as BankConfigItemUI) == (newItem as BankConfigItemUI)
-            16 -> (oldItem as MonriCardUI) == (newItem as MonriCardUI)
-            17 -> (oldItem as MonriCardUI) == (newItem as MonriCardUI)
+            16, 17 -> (oldItem as MonriCardUI) == (newItem as MonriCardUI)
             // Only language is compared, the same test areItemsTheSame uses, so other LanguageUI
             // changes never cause a rebind.
             18 -> (oldItem as LanguageUI).language == (newItem as LanguageUI).language
-            19 -> (oldItem as NavigationUI).eq(newItem as NavigationUI)
             // Strings compare by value here and in areItemsTheSame, so an equal string is both the
             // same item and unchanged.
-            20 -> (oldItem as String) == (newItem as String)
+            20, 25 -> (oldItem as String) == (newItem as String)
             21 -> (oldItem as BottomBarItemUI) == (newItem as BottomBarItemUI)
-            22 -> (oldItem as EventUI).eq(newItem as EventUI)
             23 -> (oldItem as SportUI) == (newItem as SportUI)
             24 -> (oldItem as AllSecureCardUI) == (newItem as AllSecureCardUI)
-            25 -> (oldItem as String) == (newItem as String)
             26 -> (oldItem as PellaDexRequest) == (newItem as PellaDexRequest)
             27 -> (oldItem as VivaNativeCardUI) == (newItem as VivaNativeCardUI)
             28 -> (oldItem as LimitAvailabilityPeriodUI) == (newItem as LimitAvailabilityPeriodUI)
@@ -95,49 +94,29 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
         when (type) {
             0 -> (oldItem as BraraTroUI).braraTroId == (newItem as BraraTroUI).braraTroId
-            1 -> (oldItem as NavigationUI).uuid == (newItem as NavigationUI).uuid
-            2 -> (oldItem as EventUI).uuid == (newItem as EventUI).uuid
-            // Full equality serves as identity for types 3, 4, 7, 9, 10, 21 and the else branch,
-            // so any field change makes DiffUtil treat the item as removed and reinserted rather
-            // than updated.
-            3 -> (oldItem as HomeCasinoCategoryUI) == (newItem as HomeCasinoCategoryUI)
-            4 -> (oldItem as HomeCasinoGameUI) == (newItem as HomeCasinoGameUI)
-            5 -> (oldItem as TopSportsUI).eq(newItem as TopSportsUI)
-            // Identity includes status, so a notification whose status changes counts as a new
-            // item, not an updated one.
-            6 -> {
-                val old = oldItem as NotificationsUI
-                val new = newItem as NotificationsUI
-                old.id == new.id && old.status == new.status
-            }
-            7 -> (oldItem as JalsaNoUI) == (newItem as JalsaNoUI)
+            1, 19 -> (oldItem as NavigationUI).uuid == (newItem as NavigationUI).uuid
+            2, 22 -> (oldItem as EventUI).uuid == (newItem as EventUI).uuid
             // Bet shops match by betShopId alone, so areContentsTheSame's full equality then
             // decides whether the row rebinds.
             8 -> (oldItem as BetShopUI).betShopId == (newItem as BetShopUI).betShopId
-            9 -> (oldItem as KenoBallUI) == (newItem as KenoBallUI)
-            10 -> (oldItem as GalveBexSelectionsUI) == (newItem as GalveBexSelectionsUI)
             // GalveBexModelUI exposes its identity through an id() method rather than a field.
             11 -> (oldItem as GalveBexModelUI).id() == (newItem as GalveBexModelUI).id()
             12 -> (oldItem as GalveBexResultsUI).eventId == (newItem as GalveBexResultsUI).eventId
-            13 -> (oldItem as BankAccountUI).bankAccountId == (newItem as BankAccountUI).bankAccountId
-            14 -> (oldItem as BankAccountUI).bankAccountId == (newItem as BankAccountUI).bankAccountId
+            13, 14 -> (oldItem as BankAccountUI).bankAccountId == (newItem as BankAccountUI).bankAccountId
             15 -> (oldItem as BankConfigItemUI).id == (newItem as BankConfigItemUI).id
             // Cards match by panToken, for both type 16 and type 17.
-            16 -> (oldItem as MonriCardUI).panToken == (newItem as MonriCardUI).panToken
-            17 -> (oldItem as MonriCardUI).panToken == (newItem as MonriCardUI).panToken
-            18 -> (oldItem as LanguageUI).language == (newItem as LanguageUI).language
-            19 -> (oldItem as NavigationUI).uuid == (newItem as NavigationUI).uuid
-            20 -> (oldItem as String) == (newItem as String)
-            21 -> (oldItem as BottomBarItemUI) == (newItem as BottomBarItemUI)
-            22 -> (oldItem as EventUI).uuid == (newItem as EventUI).uuid
+            16, 17 -> (oldItem as MonriCardUI).panToken == (newItem as MonriCardUI).panToken
             23 -> (oldItem as SportUI).id == (newItem as SportUI).id
             24 -> (oldItem as AllSecureCardUI).referenceUuid == (newItem as AllSecureCardUI).referenceUuid
-            25 -> (oldItem as String) == (newItem as String)
             26 -> (oldItem as PellaDexRequest).id == (newItem as PellaDexRequest).id
             27 -> (oldItem as VivaNativeCardUI).id == (newItem as VivaNativeCardUI).id
             // Periods with the same dayOfWeek are treated as one item, whatever their other
             // fields.
             28 -> (oldItem as LimitAvailabilityPeriodUI).dayOfWeek == (newItem as LimitAvailabilityPeriodUI).dayOfWeek
-            else -> (oldItem as AutocompleteUI) == (newItem as AutocompleteUI)
+            // The contents test serves as identity for types 3, 4, 5, 6, 7, 9, 10, 18, 20, 21, 25
+            // and the AutocompleteUI fallback, so any change that test notices makes DiffUtil
+            // treat the item as removed and reinserted rather than updated. A new type whose rows
+            // should be updated in place needs its own branch above.
+            else -> areContentsTheSame(oldItem, newItem)
         }
 }
